Calling sendMessageCreateFloatButton from the game does nothing at all. It posts a message code that the SDK handler has no case for, so the game-center float button never appears through that call. The float button also ignores the activity lifecycle. Once it is shown, nothing hides it when the activity goes to the background, and nothing puts it back as the game left it when the activity returns. The game should be able to create the float button. The button should then follow pause and resume, and the game's last show/hide choice should survive a pause.

All float button traffic goes through staticHandler. sendMessageShowFloatButton stores its flag in mIsToolBarVisible and posts code 3, and case 3 passes that flag to setShowFloatButton. sendMessageCreateFloatButton posts code 2, but the switch has no case 2. The message falls into default and is dropped. The comment listing the codes in sendMessageInitSdk confirms the gap: it names 0, 1, 3, 4 and 5 and skips 2. The class also declares mIsShowFloatButton, initialises it to false, and never reads it again. That field looks like it was meant to track whether the button is up.

So the gap is twofold. The create entry point is dead. Nothing else in the activity knows about the float button either: onPause and onResume only release and acquire wake locks. If the game has shown the button, it stays in whatever state the SDK leaves it while the activity is in the background. When the activity returns, nothing reapplies the visibility the game asked for.

I want case 2 to do something meaningful with only the SDK calls this class already makes. For the float button that call is setShowFloatButton. I read "create" as "put the float button up": case 2 records the button as shown, sets the requested visibility to true, and calls setShowFloatButton(true). That gives the dead call a real effect without inventing any SDK method.

For the lifecycle I considered calling setShowFloatButton directly from onPause and onResume. That would be the shortest path. But every other SDK call in this class outside onCreate goes through a handler message, and the sendMessage* methods are probably called from the game thread through JNI. If lifecycle changes went straight to the SDK while show/hide requests went through the queue, the two paths could interleave in odd orders. Posting two new codes to staticHandler keeps every float button decision in one place, handled in queue order. I give those codes named constants next to MSG_EXIT_GAME. Cases 0 to 5 stay as bare numbers, because the sendMessage* methods already post them that way.

The handler needs to know three things. The first is whether the game has ever put the button up; mIsShowFloatButton finally takes this role, and cases 2 and 3 set it. The second is what visibility the game last asked for, which mIsToolBarVisible already holds. The third is whether we are currently paused, and for that I add mIsFloatButtonPaused. The pause and resume cases set it when they are handled, not when posted, so it always agrees with the order of the queue. While it is set, cases 2 and 3 only record the request and do not touch the SDK. A show request that arrives while the activity is in the background therefore waits until resume rather than popping the button up behind another app.

The pause case sets the paused flag. It calls setShowFloatButton(false) only if the button has been put up and is currently meant to be visible, so a game that never uses the float button sees no extra SDK calls. The resume case clears the flag and, if the button has been put up, applies mIsToolBarVisible. That restores the game's last choice, whether show or hide.

Take a concrete sequence. The game calls sendMessageShowFloatButton(true), the user switches away, then comes back. Today case 3 calls setShowFloatButton(true), and that is the only float button call made. Nothing happens on pause or resume. With the new handling, case 3 makes the same call, the pause case calls setShowFloatButton(false), and the resume case calls setShowFloatButton(true). The second example is the game calling sendMessageCreateFloatButton on its own. Today code 2 reaches default and no SDK method runs. Afterwards case 2 calls setShowFloatButton(true) and marks the button as shown, so it then takes part in pause and resume.

Behaviour for existing callers of sendMessageShowFloatButton stays the same while the activity is in the foreground. Case 3 still passes mIsToolBarVisible straight to setShowFloatButton. The only differences are that it now also marks the button as managed, and it defers the call while paused. Marking on a show(false) call is harmless. Resume would then call setShowFloatButton(false), which matches what the game asked for. sendMessageShowFloatButton still writes the field before posting, so its existing comment stays true.

I also need to check startup. onResume runs after onCreate, so mGameSdkActivity is already assigned when the resume message is handled. On a fresh launch mIsShowFloatButton is false, so the resume case only clears the paused flag and makes no SDK call. The activity-building test, which runs setup and thus onResume, therefore triggers no float button calls. onDestroy ends the process with System.exit, so these static flags start fresh on every launch and cannot carry a stale paused state into a new run. The login, pay and user centre paths are untouched, so the calls the SDK job tests make behave exactly as before.

One ordering subtlety remains. mIsToolBarVisible is written at post time by sendMessageShowFloatButton but written at handle time by case 2. If the game posts create and then immediately show(false), case 2 can overwrite the false with true before case 3 runs. Case 3 then reads true and the button stays visible. That race comes from the existing design of writing the field before posting, and create followed instantly by hide is not a realistic call pattern. I keep the existing style rather than reworking how every message carries its data.

Comments need mending where the new behaviour makes them incomplete. The code list in sendMessageInitSdk must mention 2 and the two lifecycle codes. The javadoc on mIsToolBarVisible currently says it only carries the flag to case 3, which will no longer be the whole story. The new flag and constants get short comments in the same style as the surrounding fields, and sendMessageCreateFloatButton gets a javadoc saying what it now does.

A test should pin down several behaviours with the SDK wrapper mocked. Posting code 2 must result in setShowFloatButton(true). After a show(true), pausing and resuming the activity must produce false then true. After a show(false), pausing must make no call and resuming must pass false. A show request handled while paused must make no SDK call until resume. Finally, a plain launch through onCreate and onResume must make no float button call at all.

@@ -60,15 +60,31 @@
     private static String myJsonData = new String();
     private static ProgressDialog mypDialog=null;
     /**
-     * Carries the flag from sendMessageShowFloatButton to case 3 of staticHandler.
+     * The visibility the game last asked for through sendMessageShowFloatButton, or true once
+     * sendMessageCreateFloatButton has been handled. Cases 3 and 7 of staticHandler apply it.
      */
     private static boolean mIsToolBarVisible;
+    /**
+     * Becomes true once case 2 or case 3 has been handled, so pausing and resuming only touch a
+     * float button the game has actually put up.
+     */
     private static boolean mIsShowFloatButton = false;
+    /**
+     * True between the pause and resume messages; while set, float button requests are only
+     * recorded and applied on resume.
+     */
+    private static boolean mIsFloatButtonPaused = false;
 
     /**
      * Message code for the instance handler, kept apart from its 99999 and 100000 loading codes.
      */
     private static final int MSG_EXIT_GAME = 999;
+    /**
+     * staticHandler codes posted by onPause and onResume to hide the float button while the
+     * activity is in the background and bring it back afterwards.
+     */
+    private static final int MSG_PAUSE_FLOAT_BUTTON = 6;
+    private static final int MSG_RESUME_FLOAT_BUTTON = 7;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -116,7 +132,8 @@
     //-----------------------miol game------------------------
     public static void sendMessageInitSdk()
     {
-        // Codes used by staticHandler: 0 init, 1 login, 3 float button, 4 pay, 5 user centre.
+        // Codes used by staticHandler: 0 init, 1 login, 2 create float button, 3 show or hide
+        // float button, 4 pay, 5 user centre, 6 and 7 float button pause and resume.
         // Posting them makes the SDK call run on staticHandler's thread and not on the caller's.
         staticHandler.sendEmptyMessage(0);
     }
@@ -146,6 +163,10 @@
         staticHandler.sendEmptyMessage(3);
     }
 
+    /**
+     * Puts the float button up: case 2 shows it and records it as shown, so later pauses hide it
+     * and resumes restore it.
+     */
     public static void sendMessageCreateFloatButton()
     {
         staticHandler.sendEmptyMessage(2);
@@ -188,14 +209,39 @@
                     case 1:
                         mGameSdkActivity.login();
                         break;
+                    case 2:
+                        // Creating the float button shows it and records it as shown, so a
+                        // later pause and resume hide and restore it.
+                        mIsShowFloatButton = true;
+                        mIsToolBarVisible = true;
+                        if (!mIsFloatButtonPaused) {
+                            mGameSdkActivity.setShowFloatButton(true);
+                        }
+                        break;
                     case 3:
-                        mGameSdkActivity.setShowFloatButton(mIsToolBarVisible);
+                        mIsShowFloatButton = true;
+                        if (!mIsFloatButtonPaused) {
+                            mGameSdkActivity.setShowFloatButton(mIsToolBarVisible);
+                        }
                         break;
                     case 4:
                         mGameSdkActivity.pay(mbuyInfo,myJsonData);
                         break;
                     case 5:
                         mGameSdkActivity.enterUserCenter();
+                        break;
+                    case MSG_PAUSE_FLOAT_BUTTON:
+                        mIsFloatButtonPaused = true;
+                        if (mIsShowFloatButton && mIsToolBarVisible) {
+                            mGameSdkActivity.setShowFloatButton(false);
+                        }
+                        break;
+                    case MSG_RESUME_FLOAT_BUTTON:
+                        mIsFloatButtonPaused = false;
+                        // Restores whatever the game last asked for, shown or hidden.
+                        if (mIsShowFloatButton) {
+                            mGameSdkActivity.setShowFloatButton(mIsToolBarVisible);
+                        }
                         break;
                     default:
                         break;
@@ -387,12 +433,16 @@
         super.onResume();
         AppHelper.getInstance().acquireWakeLock(this);
         AppHelper.getInstance().acquireWakeLock(this);
+        // Brings the float button back as the game left it; does nothing until it has been put up.
+        staticHandler.sendEmptyMessage(MSG_RESUME_FLOAT_BUTTON);
     }
 
     protected void onPause() {
         super.onPause();
         AppHelper.getInstance().releaseWakeLock();
         AppHelper.getInstance().releaseWakeLock();
+        // Hides a visible float button while the activity is in the background.
+        staticHandler.sendEmptyMessage(MSG_PAUSE_FLOAT_BUTTON);
     }
 
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
